The advertising-ID lookup handles some of the ways a bind can end badly in ways that are slow or wrong. When the system reports that the service returned no binder, or that the binding died, no connection callback arrives, and the caller sits out the whole ten-second wait. When bindService returns false, the connection is never released, although the platform asks for that whatever bindService returns. A timeout is also reported with the same "gave no binder" message as a real null binder. Each failure should end promptly, release the binding and report its actual cause.

The client binds with BIND_AUTO_CREATE and then blocks in awaitBinder on a CountDownLatch of one. Only onServiceConnected counts that latch down. The comment above the call in getAdvertisingIdInfo says the binder comes back null either after ten seconds or when the service connected with a null binder. On current platforms that second case mostly does not happen through onServiceConnected. From Android 9, when a service returns null from onBind, the system calls ServiceConnection.onNullBinding instead. From Android 8, a binding that can no longer deliver a connection is reported through onBindingDied. Connection overrides neither, so both go to the interface defaults, which do nothing. The latch stays closed and the waiting thread sleeps the full CONNECT_TIMEOUT_SECONDS before it gives up.

Here is an example. Suppose the service answers the bind with a null binder on an Android 9 device. Today awaitBinder waits ten seconds, the await result is ignored, binder is still null, and the caller throws IOException "Google Play services advertising-ID service gave no binder". The message is right, but it comes ten seconds late. The caller in DeviceInfo gathers device information with this call, so that delay probably holds up whatever runs after it.

The second problem is in the early exit. When bindService returns false, the code throws "service not found" before it enters the try whose finally calls unbindService, and the comment there says so on purpose. The platform documentation for bindService says the connection should be released with unbindService whatever the return value is. The framework probably registers the connection's dispatcher before it learns that nothing matched, so skipping the unbind leaves that registration behind. With an Activity as the context, that probably also means a leaked-connection warning when the activity is destroyed.

The third problem is smaller but real. awaitBinder ignores the boolean from await, and the comment there says so. After a timeout the caller sees the same null and the same "gave no binder" message as when the service really handed back nothing. Someone reading the failure cannot tell "Play services never answered" apart from "Play services answered with nothing", and those point to different causes.

I could handle all of this in getAdvertisingIdInfo alone, for example by checking elapsed time. But the information about which callback arrived only exists inside Connection, so that is where it belongs. Connection gets a volatile bindingDied flag next to the volatile binder, for the same reason: the main thread writes it and the waiting thread reads it. onNullBinding only counts the latch down and leaves binder null. onBindingDied sets the flag and then counts down. The order matters. Because the flag is written before countDown, the waiter that passes await is guaranteed to see it.

awaitBinder now checks the result of await. On false it throws IOException "Timed out waiting for Google Play services advertising-ID service". If bindingDied is set, it throws IOException "Google Play services advertising-ID service binding died". Otherwise it returns binder as before, and that binder may be null after onNullBinding or after an onServiceConnected that delivered null. The existing null check in getAdvertisingIdInfo still covers that case with its unchanged message. Its comment now describes just those two sources of null. The exceptions from awaitBinder are thrown inside the try, so the finally still unbinds on a timeout or a dead binding, and the finally's comment stays true.

I considered a single state field in place of the flag plus the null binder. But the null-binder path already has its own check and message in the caller, and keeping it avoids changing what that path reports. I also considered routing onServiceDisconnected into the latch. It fires only after a connection was made, and by then the latch is already open. The system may reconnect later through onServiceConnected, and a dead binder still ends as a RemoteException from transact inside the try. So onServiceDisconnected stays empty.

For the false return, the fix is to call unbindService before throwing the unchanged "not found" IOException. That call sits in a small try that swallows IllegalArgumentException. On a platform version that did not keep the registration, unbinding would throw "Service not registered", and that must not replace the not-found error the caller gets today. The comment above the bindService call now says why the release happens there. It no longer says that the failure happens before anything would unbind.

onNullBinding and onBindingDied are default methods on ServiceConnection, so overriding them needs a compile SDK of at least 28. That is probably already the case. On older devices the methods are simply never called and behaviour there is the same as now. No new imports are needed. IOException is already imported and IllegalArgumentException is in java.lang.

Some comments become false and need mending: the file header, the CONNECT_TIMEOUT_SECONDS javadoc, which promised a null binder after the timeout, the latch's javadoc, which named only onServiceConnected, the comment in awaitBinder, and the @throws line on getAdvertisingIdInfo. The signature of getAdvertisingIdInfo still declares throws Exception. The new checked IOException from awaitBinder fits under that, so the call in DeviceInfo compiles and still gets an AdInfo on success.

What a caller notices: the exception type for every failure stays IOException. One visible change in text is on a timeout, where the message becomes "Timed out waiting for Google Play services advertising-ID service" in place of "gave no binder". A dead binding gets its own new message. A null binding on Android 9 and later now fails at once with the old "gave no binder" message. A successful lookup is untouched, since the transaction code, interface token and reply reading in getId are not changed.

A test should pin down several cases. Drive Connection directly, calling onNullBinding from another thread: awaitBinder should return null well before ten seconds. Call onBindingDied: awaitBinder should throw the binding-died IOException. Call no callback at all: awaitBinder should throw the timeout IOException after the wait. With a context whose bindService returns false, getAdvertisingIdInfo should call unbindService once and still throw "not found". If that unbindService throws IllegalArgumentException, the caller should still get "not found". Finally, onServiceConnected with a live binder should still give the ID from getId.

@@ -1,8 +1,10 @@
 /*
  * Binds to the Play services advertising-ID service, hands the binder from the connection callback
- * to the caller through a one-shot latch, then sends one raw Binder transaction asking for the ID.
- * getAdvertisingIdInfo drives the steps and always unbinds, whether the ID arrives, the wait times
- * out or the transaction fails. getId builds the request parcel in the layout the service reads:
+ * to the caller through a one-shot latch, which also opens when the system reports a null binding
+ * or a dead binding, then sends one raw Binder transaction asking for the ID. getAdvertisingIdInfo
+ * drives the steps and always unbinds, even when bindService finds no service, and whether the ID
+ * arrives, the wait times out, the binding dies or the transaction fails. getId builds the request
+ * parcel in the layout the service reads:
  * the interface token first, then nothing else.
  */
 package com.pribezo.screen;
@@ -38,8 +40,8 @@
      */
     private static final int TRANSACTION_GET_ID = 1;
     /**
-     * Upper bound on the wait for onServiceConnected; after it the caller gets a null binder and
-     * an IOException.
+     * Upper bound on the wait for a connection callback; after it the caller gets an IOException
+     * that names the timeout.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
@@ -56,21 +58,28 @@
     }
 
     /**
-     * @throws IOException when the service can't be bound or gives no binder
+     * @throws IOException when the service can't be bound, gives no binder, does not answer within
+     *                     the timeout or its binding dies
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // A fresh Connection per call, because its latch only opens once.
         Connection connection = new Connection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        // bindService gives false when no installed service matches the intent, so the call fails
-        // before the try that would unbind.
+        // bindService gives false when no installed service matches the intent. The connection
+        // must be released whatever bindService returns, so it is unbound here before failing,
+        // since the try below is never entered on this path.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was not registered after all; there is nothing to release.
+            }
             throw new IOException("Google Play services advertising-ID service not found");
         }
         try {
-            // Null either after ten seconds without a connection or when the service connected
-            // with a null binder.
+            // Null when the service connected with a null binder or reported a null binding; a
+            // timeout or a dead binding is thrown from awaitBinder instead.
             IBinder binder = connection.awaitBinder();
             if (binder == null) {
                 throw new IOException("Google Play services advertising-ID service gave no binder");
@@ -109,19 +118,30 @@
      */
     private static final class Connection implements ServiceConnection {
         /**
-         * Count of 1: the first onServiceConnected releases the waiter; later reconnects only
-         * replace the binder.
+         * Count of 1: the first callback that settles the binding releases the waiter, whether it
+         * is onServiceConnected, onNullBinding or onBindingDied; later reconnects only replace the
+         * binder.
          */
         private final CountDownLatch connected = new CountDownLatch(1);
         /**
          * Volatile because the main thread writes it and the waiting thread reads it.
          */
         private volatile IBinder binder;
+        /**
+         * Set by onBindingDied before it releases the waiter; the system delivers no further
+         * callbacks on this connection afterwards, so the waiter stops instead of using binder.
+         */
+        private volatile boolean bindingDied;
 
-        IBinder awaitBinder() throws InterruptedException {
-            // The timeout result is not checked: after a timeout binder is still null and that
-            // null is what the caller sees.
-            connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            // A false await means no callback came in time; that is reported as a timeout rather
+            // than passed on as a null binder.
+            if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Timed out waiting for Google Play services advertising-ID service");
+            }
+            if (bindingDied) {
+                throw new IOException("Google Play services advertising-ID service binding died");
+            }
             return binder;
         }
 
@@ -134,5 +154,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Called instead of onServiceConnected, on Android 9 and later, when the service returns
+         * no binder from onBind; the waiter is released with binder still null.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            connected.countDown();
+        }
+
+        /**
+         * Called on Android 8 and later when this binding can never deliver a connection again,
+         * for example when the Play services package is updated while the bind is pending.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            bindingDied = true;
+            connected.countDown();
+        }
     }
 }
